Pages opened in this screen cannot upload files. When a page has a file input and the user taps it, nothing happens: no picker opens, and the page never hears back. Forms that need a photo or document cannot be completed inside the app.

Tapping a file input should open the system's file picker. The chosen file, or several when the input allows multiple selection, should be handed back to the page. Cancelling the picker, or leaving the screen while it is open, should tell the page that nothing was chosen, so it is not left waiting.

The WebChromeClient set up in saiinitDatas overrides only onProgressChanged. It shows or hides the progress bar and sets its value. Nothing overrides onShowFileChooser, so the WebView uses the base behaviour, which returns false and opens nothing. For the user, tapping an input of type file in the hosted page is simply dead. That is a real gap for a screen whose whole job is to host arbitrary pages from the "url" extra.

The WebView cannot pick files by itself. It hands the activity a ValueCallback of Uri arrays and expects the host to start a picker and answer the callback later. So the activity has to hold that callback across the round trip through another activity. That means a field that lives beside the other state the class keeps, plus a request code to recognise the result. The field is null whenever no picker is open. The request code is a private constant and nothing outside the class depends on it.

For the intent I use FileChooserParams.createIntent. It already turns the page's accept types into a GET_CONTENT intent, which is the platform's way to honour the page's request. Building an intent by hand would lose the accept types. When the params report MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so pickers that support it let the user select several items. The call goes through startActivityForResult, the same activity API family the class already uses with startActivity for apk links.

The picker can fail to start. A device might have nothing that handles GET_CONTENT, and then startActivityForResult throws ActivityNotFoundException. The contract of onShowFileChooser says that if it returns false, the callback must not be invoked. So in that case I clear the field and return false, and the WebView does its own cancellation. Only when the picker actually starts do I return true and keep the callback.

A second tap while a request is still pending would overwrite the stored callback. The earlier one would then never be answered, and the page's input would stay stuck. Before storing the new callback, I answer any pending one with null.

The result comes back in onActivityResult. It ignores other request codes, and it ignores results when no callback is waiting. On RESULT_OK with data, I read the ClipData first, because multi-select pickers put their items there. When the ClipData is null or empty, I fall back to WebChromeClient.FileChooserParams.parseResult. That helper reads getData for the single-item case and returns null when the result is not OK. Whatever comes out is passed to the callback, and the field is cleared so a later tap starts fresh.

Two examples show the change. A page with one image input: today a tap does nothing and the input stays empty. After the change, picking one photo returns RESULT_OK with the photo's uri in getData and no ClipData. The page receives an array of length one holding that uri. Pressing back in the picker returns RESULT_CANCELED. data is then typically null, results stays null, and the page receives null, which the WebView treats as cancelled. A multiple input where the user selects three files arrives with a ClipData of three items, and the page receives an array of three uris in the picker's order.

Leaving the screen while the picker is open needs handling in onDestroy. That method currently only unregisters the keyboard listener. If the activity is destroyed with a callback still pending, I answer it with null and clear the field. A WebView request that is never answered can keep that WebView from offering the chooser again, and the cancelled answer costs nothing. I place this after the existing unregister call so that call and its order stay as they are.

Nothing else in the screen changes. Progress handling, titles, back navigation, keyboard height forwarding and the log cleanup all stay the same. onActivityResult calls super first, so any other result handling the platform does is kept. The change needs two imports, ActivityNotFoundException and ClipData. Uri, Intent and ValueCallback are already imported, and FileChooserParams resolves inside the anonymous WebChromeClient subclass because it is a nested member of that class.

A test should pin down several cases: a single pick delivers an array of one uri; a ClipData of n items delivers n uris in order; a cancel delivers null; a result with a foreign request code leaves the callback untouched; a second chooser request answers the first with null; destroying the activity mid-pick answers with null exactly once; and a missing picker app returns false without invoking the callback.

@@ -10,6 +10,8 @@
 package com.bribera.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,14 @@
     private static final byte TYPE_JSON_OBJECT = 5;
     private static final byte TYPE_JSON_ARRAY  = 6;
     private static final Map<String, Gson> GSONS = new ConcurrentHashMap<>();
+    /**
+     * Request code of the picker started when the page asks for files through a file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Callback of the page's pending file request; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -181,6 +191,30 @@
                 }
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one picker is open at a time; a request still waiting is answered with
+                // null so the page's earlier input is not left hanging.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the request itself; the callback
+                    // must not be invoked then.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
         });
 
 
@@ -226,6 +260,12 @@
         // Pairs with the registration in saiinitDatas, so the keyboard listener does not outlive
         // the activity.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the activity goes away is answered with null, so the page's
+        // request is cancelled rather than left waiting.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     //WebView点返回键键返回上一次映射到Activity键盘事件
@@ -240,6 +280,32 @@
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands the files chosen in the picker back to the page: every ClipData item for a multiple
+     * selection, otherwise the single result, and null when the picker was cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     /**
